The refund label on each ticket-group header is decided by the pay state and the refund flag, but the adapter only takes those two values in its constructor. When an order's state changes while the screen is open, for example after a payment completes, the only way to update the labels is to build and set a whole new adapter. We want screens to be able to change the pay state and refund flag on an existing adapter and see the headers refresh at once. A label that is no longer refundable must not keep starting refunds when tapped.

Today `etPayState` and `isWstp` are private fields that only the constructor sets. `getGroupView` reads them every time a header is bound. If `etPayState` equals "005001" the `tv_isWstp` label is hidden. Otherwise it is shown. When `isWstp` is "1", the group's `ticketState` picks either the grey 已退票 label or the orange 退票 label with a click listener. Any other flag gives a grey label with no text or listener set. The rendering therefore already follows whatever the fields hold. Nothing lets a caller change them, and nothing tells the list to redraw. A screen whose order moves on, such as after a successful payment, is stuck with the labels from construction.

DetailOrderActivity builds the adapter with `payState`, `isWstp` and a refund callback, and PaymentActivity builds its own. Both are exactly the screens where the order can change state while the list is on screen. The constructor has to keep its signature so both keep compiling and behaving as they do.

The natural fix is small public setters that assign the field and call `notifyDataSetChanged()`. That method comes from `BaseExpandableListAdapter`, and it makes the `ExpandableListView` rebind the visible headers through `getGroupView`. I want three methods. `setPayState` and `setRefundFlag` change one value each. `setRefundState` changes both with a single rebind, because after a payment both values often move together and two back-to-back full rebinds are wasteful. I considered making the fields package-visible, the way `isOpen` is, and leaving the refresh to the caller. That spreads the knowledge that a rebind is required to every caller, and the `isOpen` arrangement is already the awkward part of this class. A setter that refreshes on its own is harder to misuse.

Changing the state at runtime exposes a recycling problem in `getGroupView`. Suppose a header is bound under flag "1" with a `ticketState` other than "035002". Its label gets the text 退票 and a listener. If the flag then changes and the same convert view is rebound, the not-"1" branch sets only the grey colour and background. The old text 退票 and the old listener both survive. The listener's guard checks only that `mTicket` is non-null and that the text still reads 退票, and both are still true, so a tap would still call `refundTicket(groupPosition)`. With a fixed flag this cannot happen, because no header of this adapter ever receives a listener when the flag is not "1". With a changeable flag it becomes the normal case. So the not-"1" branch has to drop the listener with `setOnClickListener(null)`.

I deliberately leave the text in that branch alone. The branch has never set text, and its comment says so, so inventing a caption now would change what existing screens show. The 已退票 branch needs no new code, because its text no longer reads 退票 and the listener's own guard already blocks it. The hidden branch needs nothing either, because a `GONE` view cannot be tapped, and it is rebound through one of the other branches before it shows again.

Two examples. Take an adapter built with `etPayState` "005001" and `isWstp` "1". Every header hides the label, and today that stays so until a new adapter is set. With the new code, `setPayState` with any other value, null included, rebinds the headers. Groups whose `ticketState` is "035002" then show the grey 已退票, and the rest show the orange clickable 退票. Second, take flag "1" with a group in some state other than "035002", then `setRefundFlag("0")`. Under the present lines the rebound label turns grey but still reads 退票 and still fires the callback. Under the new lines it is grey, still reads 退票, and tapping it does nothing.

The comments need updating too. The class header comment should mention that the two values can be replaced and that the headers are rebound. The fields get a short note that `getGroupView` reads their current values. The comment in the not-"1" branch currently claims that no listener is set, and it must now say the earlier listener is removed. Callers that never use the setters see no difference, because the constructor and every existing branch behave as before. The only exception is a listener cleared in a branch that could not hold one before.

A test should pin a few things down. Each setter should trigger a data-set-changed notification that a registered `DataSetObserver` can count, and `setRefundState` should notify exactly once. After switching from "005001" to another pay state, a rebound header's label should be visible. A header first bound under flag "1" and then rebound under another flag must not reach the `TorefundTicket` callback when clicked.

@@ -3,6 +3,8 @@
  * string maps: groupData[i] supplies a header and childData[i] its rows. Each header also carries
  * a refund label. How it looks depends on the pay state, the refund flag and the group's
  * ticketState, and tapping an active label hands the group index to the TorefundTicket callback.
+ * The pay state and refund flag come from the constructor but can be replaced later through
+ * setPayState, setRefundFlag or setRefundState, which rebind the headers.
  * The caller owns the isOpen array, which picks each header's arrow; the adapter only reads it, so
  * the caller must keep it updated and at least as long as groupData.
  */
@@ -41,6 +43,10 @@
 	 * May be null, in which case tapping the refund label does nothing.
 	 */
 	private TorefundTicket mTicket;
+	/**
+	 * Both start as the constructor arguments and may be replaced later; getGroupView reads the
+	 * current values each time a header is bound.
+	 */
 	private String etPayState;
 	private String isWstp;
 
@@ -58,6 +64,33 @@
 		this.etPayState=etPayState;
 		this.isWstp=isWstp;
 		this.mTicket=mTicket;
+	}
+
+	/**
+	 * Replaces the pay state that decides whether the refund label is shown, then rebinds the
+	 * headers so the change appears without building a new adapter.
+	 */
+	public void setPayState(String etPayState) {
+		this.etPayState = etPayState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the refund flag; "1" makes the label follow each group's ticketState. The headers
+	 * are rebound so the change appears at once.
+	 */
+	public void setRefundFlag(String isWstp) {
+		this.isWstp = isWstp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pay state and the refund flag together, rebinding the headers only once.
+	 */
+	public void setRefundState(String etPayState, String isWstp) {
+		this.etPayState = etPayState;
+		this.isWstp = isWstp;
+		notifyDataSetChanged();
 	}
 	
 
@@ -150,7 +183,10 @@
 				}
 			}else{
 				// When the refund flag is not "1", only the grey colour and background are
-				// applied; no text or listener is set in this branch.
+				// applied and no text is set. A header bound earlier under flag "1" may still
+				// carry the 退票 text and its listener, so the listener is dropped here to keep
+				// the label from starting a refund.
+				tv_isWstp.setOnClickListener(null);
 				tv_isWstp.setTextColor(mContext.getResources().getColor(R.color.kq_aaaaaa));
 				tv_isWstp.setBackground(mContext.getResources().getDrawable(R.drawable.shape_hb_tp1));
 			}
